The recommend page misbehaves when it is told that it is visible before its view exists. It logs the page without its tube, never takes over swipe-back, skips the follow-button exposure, and then reads as not shown although the user is looking at it. Hiding or creating another instance also clears `TubeRecommendFragment.shown` for the one in front.

Treat the page as shown only while it is visible and has a view, in whichever order these arrive. Do the visible-page work once per appearance, even if the hint repeats. `shown` should stay true while any instance is on screen, and a destroyed view should end its appearance.

All the work of becoming visible sits in `setUserVisibleHint`. When the hint is true, the method registers `swipeBackListener`, calls `LogDispatcher.logPage(this)`, posts `ItemConstants()`, sets `shown` to true and logs the follow-button exposure. When the hint is false, it only sets `shown` to false. That is sound only if the hint arrives after the view has been built.

Nothing guarantees that order. The platform's fragment pager adapters can call `setUserVisibleHint(true)` on the primary page before the transaction that creates its view has run. This fragment probably lives in such a pager, since it depends on the hint at all. Both `tubeInfo` and `swipeLayout` are assigned in `onCreateView`, so an early hint on a new instance finds both of them null.

Take a new instance that receives the hint true, then `onCreateView`, then `onViewCreated`. Under the present lines `swipeLayout?.setOnSwipedListener` does nothing, because `swipeLayout` is null. `logPage` runs while `tubeInfo` is null, the event is posted, `shown` becomes true, and the `tubeInfo?.let` block is skipped. Then `onViewCreated` sets `shown` to false, and it stays false while the user looks at the page. No later step repeats the missed work unless the host sends another true hint.

The second fault is that `shown` is one companion flag, yet every instance writes to it unconditionally. Suppose instance A is visible and `shown` is true. If a neighbour B receives the hint false, or merely gets its view created, `shown` turns false although A has not moved. `TubeEpisodeItemPresenter` checks `TubeRecommendFragment.shown` before it does work with its tube, so a wrong value there skips that work.

The smallest repair would be to run the visible branch again from `onViewCreated`. That would log the page and post the event twice for a single appearance, and the first page log would still lack its tube. Checking `view != null` in `setUserVisibleHint` avoids the early run, but something must then remember that the work is still owed. I would rather have one place that knows both facts and reports only the transitions.

So I introduce a small private class, `PageVisibility`, which holds the last hint and whether the view exists. Each change to either one recomputes `hintedVisible && hasView` and compares the result with the state last reported. If they are equal it returns, otherwise it calls `onEnter` or `onLeave`. The two callbacks therefore alternate strictly, starting with `onEnter`, and a repeated true hint no longer logs the page again.

It is tempting to read the fragment's own `userVisibleHint` instead of keeping a separate field. That property starts out true on the platform, so a fragment whose host never sends a hint would suddenly log a page and raise `shown` as soon as its view was created. Today such a fragment does none of that. Starting `hintedVisible` at false keeps it quiet.

With the new lines, the first example goes differently. The hint true arrives while `hasView` is false, so the combined state is still false and nothing runs. When `onViewCreated` reaches its end, `viewCreated()` makes the state true and `enterPage` runs once. By then `tubeInfo` has been unwrapped from the arguments, the swipe listener is registered, and `shown` reads true and remains so. If the view comes first and the hint second, `enterPage` runs straight from the hint, in the same order of steps as today.

For the shared flag I replace the stored boolean with `onScreenCount`, and `shown` becomes a getter that returns whether the count is above 0. In the second example A brings the count to 1. B never enters, so its false hint and its view creation leave the count at 1, and only A's own departure takes it back to 0. The count also handles two instances whose appearances briefly overlap, where a boolean would depend on which one writes last. A static reference to the current instance could answer the same question, but it would risk holding on to a fragment.

`shown` already has a private setter, so outside code can only read it, and turning it into a `val` is compatible at source level. The check in `TubeEpisodeItemPresenter` compiles as before. What changes is when the value is true, and that change is the purpose of the work.

A count is only safe if every increase is matched by a decrease. Today nothing in `onDestroy` touches `shown`, so a page destroyed while visible leaves it true until some later hint or view creation resets it. I add `onDestroyView`, which reports the lost view before calling the base class. If the page was on screen, `leavePage` runs. If it was already hidden, the states match and nothing happens, so the count cannot fall below 0. Should the view be rebuilt while the hint is still true, that counts as a new appearance and is logged again.

The `swipeLayout` field no longer earns its place. Its only use is in the visible work, which now always runs with a view and therefore normally with an activity. `takeOverSwipeBack` looks up `R.id.swipe` in the activity at that moment and stays null-safe if the activity has no such layout. I deliberately leave the listener registered when the page goes off screen, as it is now, because another page may have installed its own in the meantime and clearing it could remove theirs.

I place the call at the very end of `onViewCreated`, after the click listeners, so that the page is fully wired when the event goes out. Posting `ItemConstants()` from within view creation is new timing for its subscribers, and whether any of them expects a later moment still has to be checked. `getPageParams` probably takes its values from `tubeInfo`, which is why the page log should now carry the right tube.

Tests should pin down the transitions. A true hint before view creation must produce exactly one page log, made after the tube is set, and `shown` must then be true. A second true hint must add nothing. A neighbour that only gets a false hint and a view must leave `shown` true for the visible instance. Destroying the view of a visible instance must bring `shown` back to false, and a false hint after that must not disturb the count, so the next appearance still raises the flag.

@@ -3,9 +3,10 @@
  * loading them through TubeRecommendLoader and drawing them with TubeRecommendAdapter.
  * onCreateView unwraps that tube before the base class builds the view, and the page list, page
  * params and follow logging all read it. Tapping the update text, its group or its icon logs the
- * click, hides the panel and spins the icon. When the fragment becomes visible it takes over the
- * activity's swipe-back, logs the page and sets the shared shown flag, which hiding it and
- * onViewCreated clear again.
+ * click, hides the panel and spins the icon. The page counts as on screen once the host has said
+ * that it is visible and its view exists, whichever comes last. It then takes over the activity's
+ * swipe-back, logs the page and raises the shared shown flag. Hiding the fragment or destroying
+ * its view takes it off screen, which lowers the flag unless another instance is on screen.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.recommend
 
@@ -45,11 +46,18 @@
     var tubeInfo: TubeInfo? = null
     companion object {
         /**
-         * Shared by all instances and writable only inside this class. It is false after each view
-         * creation and after hiding, and true while an instance is visible.
+         * True while at least one instance is on screen, that is, visible to the user with its view
+         * created. An instance that is created, hidden or destroyed in the background does not
+         * clear it for the one in front.
          */
-        var shown: Boolean = false
-            private set
+        val shown: Boolean
+            get() = onScreenCount > 0
+
+        /**
+         * How many instances are on screen. Changed only by enterPage and leavePage, which
+         * PageVisibility calls in pairs.
+         */
+        private var onScreenCount = 0
     }
 
     override fun createTracker(): TubeInfoAdapter {
@@ -61,11 +69,13 @@
     }
 
     private var animation: Animation? = null
-    private var swipeLayout: SwipeLayout? = null
+    private val pageVisibility = PageVisibility(
+            onEnter = { enterPage() },
+            onLeave = { leavePage() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shown = false
         // All three tap targets run the same log, hide and rotate sequence, so any of them works
         // as the trigger.
         mUpdate.setOnClickListener {
@@ -83,6 +93,9 @@
             hidePanel()
             rotateArrow()
         }
+        // Comes last because it runs enterPage at once if the host's visible hint is already in,
+        // and the page should be fully wired by then.
+        pageVisibility.viewCreated()
     }
 
     fun rotateArrow() {
@@ -96,6 +109,13 @@
         mIcon.startAnimation(animation)
     }
 
+    override fun onDestroyView() {
+        // A page destroyed while visible may never get a hidden hint, so losing the view has to
+        // end its time on screen as well.
+        pageVisibility.viewDestroyed()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops a pending rotation so it does not outlive the fragment.
         animation?.cancel()
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Registered on the activity's SwipeLayout in setUserVisibleHint. A finished swipe acts as a
-     * back press, and does nothing once the fragment has no activity.
+     * Registered on the activity's SwipeLayout each time the page comes on screen, and left there
+     * afterwards. A finished swipe acts as a back press, and does nothing once the fragment has no
+     * activity.
      */
     private val swipeBackListener = object : SwipeLayout.OnSwipedListenerAdapter() {
         override fun onSwiped() {
@@ -134,9 +155,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The SwipeLayout is looked up in the host activity, not in this fragment's own view.
+        // Set before pageVisibility learns of the view, so enterPage can rely on it.
         tubeInfo = Parcels.unwrap<TubeInfo>(arguments?.getParcelable("tube_info"))
-        swipeLayout = activity?.findViewById<SwipeLayout>(R.id.swipe)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -166,6 +186,48 @@
         }
     }
 
+    /**
+     * Decides when the page is on screen. That takes both a visible hint from the host and a view,
+     * and the hint may come before the view exists, so every change to either one is compared with
+     * the state last reported. onEnter and onLeave therefore strictly alternate, starting with
+     * onEnter, and a repeated hint does nothing.
+     */
+    private class PageVisibility(private val onEnter: () -> Unit, private val onLeave: () -> Unit) {
+        // False until the host says otherwise. The fragment's own userVisibleHint starts out true,
+        // so it cannot tell a visible page from one that has had no hint yet.
+        private var hintedVisible = false
+        private var hasView = false
+        private var onScreen = false
+
+        fun hintChanged(visible: Boolean) {
+            hintedVisible = visible
+            update()
+        }
+
+        fun viewCreated() {
+            hasView = true
+            update()
+        }
+
+        fun viewDestroyed() {
+            hasView = false
+            update()
+        }
+
+        private fun update() {
+            val nowOnScreen = hintedVisible && hasView
+            if (nowOnScreen == onScreen) {
+                return
+            }
+            onScreen = nowOnScreen
+            if (nowOnScreen) {
+                onEnter()
+            } else {
+                onLeave()
+            }
+        }
+    }
+
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
         return NpaGridLayoutManager(context, 3)
     }
@@ -179,22 +241,39 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming hidden only clears the shown flag.
-        if (isVisibleToUser) {
-            // Null-safe: if the activity has no swipe layout, no swipe-back is set.
-            swipeLayout?.setOnSwipedListener(swipeBackListener)
-            LogDispatcher.logPage(this)
-            EventBus.post(ItemConstants())
-            shown = true
-            // The follow-button exposure is logged only for a tube that ChannelUtils reports as
-            // not followed. With no tubeInfo nothing is logged.
-            tubeInfo?.let {
-                if (!it.isFollowed()) {
-                    ActionLogger.logElement("SHOW_FOLLOW_BUTTON", null, null)
-                }
-            }
-        } else {
-            shown = false
+        pageVisibility.hintChanged(isVisibleToUser)
+    }
+
+    /**
+     * Runs once each time the page comes on screen. The view exists by then, so tubeInfo has been
+     * read from the arguments before anything is logged.
+     */
+    private fun enterPage() {
+        takeOverSwipeBack()
+        LogDispatcher.logPage(this)
+        EventBus.post(ItemConstants())
+        onScreenCount++
+        logFollowButtonExposure()
+    }
+
+    /** Runs once for each enterPage, when the page is hidden or loses its view. */
+    private fun leavePage() {
+        onScreenCount--
+    }
+
+    private fun takeOverSwipeBack() {
+        // The SwipeLayout is looked up in the host activity, not in this fragment's own view.
+        // Null-safe: if the activity has no swipe layout, no swipe-back is set.
+        activity?.findViewById<SwipeLayout>(R.id.swipe)?.setOnSwipedListener(swipeBackListener)
+    }
+
+    private fun logFollowButtonExposure() {
+        // Logged only for a tube that isFollowed reports as not followed. With no tubeInfo nothing
+        // is logged.
+        tubeInfo?.let {
+            if (!it.isFollowed()) {
+                ActionLogger.logElement("SHOW_FOLLOW_BUTTON", null, null)
+            }
         }
     }
 
